The puzzle board only lays out properly on a landscape screen. It is always made as tall as the screen and as wide as that height. On a portrait screen it therefore comes out wider than the display, hangs off both sides and starts at a negative x. The close button is also sized from the screen height, so it grows oversized in portrait. The board should be the largest square that fits the screen in either orientation and sit centred on it. The close button should scale with the board. Landscape layouts should look as they do today.

The layout pass in run, mode 0, builds the board's FrameLayout.LayoutParams with activity.screenHeight for both width and height. It then sets llMain's x to (screenWidth - screenHeight) / 2.0f. The close button gets (int) (screenHeight * 0.1d) on each side and x 0. All of this assumes the screen is wider than it is tall. The comment above the board params says so indirectly, since its only worked example is a 1920 by 1080 screen.

On a portrait screen the assumption breaks. Take screenWidth 1080 and screenHeight 1920. The board becomes 1920 by 1920, wider than the 1080 pixel display. Its x becomes (1080 - 1920) / 2.0 = -420, so 420 pixels of the board are cut off on each side. The close button becomes (int) 192.0 = 192 pixels square, which is big for a corner control. Nothing in these lines checks the orientation, so the problem follows directly from using the height as the only measure.

The fix I want is to take the board side as the shorter of the two screen dimensions, Math.min(screenWidth, screenHeight), and use it for both LayoutParams arguments. Centring then has to work in both directions. The horizontal offset becomes (screenWidth - boardSize) / 2.0f, and a new vertical offset (screenHeight - boardSize) / 2.0f goes on llMain through setY. One of the two offsets is always zero, so the board fills the short side and is centred along the long side.

One alternative the code suggests is to keep the current lines and add a portrait branch that swaps height and width. That would repeat the whole LayoutParams and null-check sequence for no benefit, because the min-based formula covers both orientations in one expression. Another option is to scale the board to the width only. That fails in landscape, where the board would become taller than the screen. So the min is the right measure.

The close button should follow the board rather than the screen height. Otherwise a portrait device still gets a button sized for a height the board no longer has. I base closeSize on boardSize times 0.1 and keep the int cast, so it still truncates toward zero. Its x stays 0. In portrait the board starts at x 0 and y (1920 - 1080) / 2 = 420. The button, which keeps whatever y the layout gives it (probably the top), then sits in the strip above the board instead of on it.

Landscape behaviour should not change. With screenWidth 1920 and screenHeight 1080, boardSize is 1080, the same as before. x is (1920 - 1080) / 2.0 = 420, the same as before. closeSize is (int) 108.0 = 108, the same as before. The only new call is setY with (1080 - 1080) / 2.0 = 0. That is probably where the board already sits, as long as the parent FrameLayout places it at the top with no margin, which still has to be checked against the layout resource. A 1085 pixel tall landscape screen gives the same 108 as today, because boardSize is still the height there. A perfectly square screen gives x 0 and y 0 with a full-size board, which is what you would expect.

The edge cases are small. Both sizes come from fields the activity already has, and Math.min of two ints needs no import. The exit pass in the default branch only changes visibility, so it needs no changes. Its remark that sizes from an earlier mode-0 run stay in place is still true. Both posting sites, one with mode 0 and one with mode 1, keep the same constructor and get the same behaviour, except that portrait screens now get a board that fits.

Four comments have to be brought in line: the class header, which speaks of a square as tall as the screen and a button a tenth of the screen height; the worked example above the board params; the remark that the board is centred horizontally; and the truncation remark above closeSize, which speaks of a height. A test should pin down both orientations. For 1920 by 1080 it should expect a 1080 board at x 420 and y 0 with a 108 button. For 1080 by 1920 it should expect a 1080 board at x 0 and y 420 with a 108 button.

@@ -1,9 +1,10 @@
 /*
  * Performs one of two UI updates on a BabyActivityPair when run, chosen by the mode given at
- * construction. Mode 0 sizes the board llMain as a square as tall as the screen, centres it
- * horizontally, gives the close button ivClose a tenth of the screen height at the left edge, and
- * then calls resetGame. Any other mode shows llExitScreen and hides the board and the close
- * button. An unset view stops the run with an exception before it is touched.
+ * construction. Mode 0 sizes the board llMain as a square whose side is the shorter of the screen
+ * width and height, so it fits in portrait as well as landscape, centres it on the screen in both
+ * directions, gives the close button ivClose a tenth of the board side at the left edge, and then
+ * calls resetGame. Any other mode shows llExitScreen and hides the board and the close button. An
+ * unset view stops the run with an exception before it is touched.
  */
 package app.ads2;
 
@@ -34,9 +35,12 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The board is screenHeight by screenHeight. On a 1920 by 1080 screen it is 1080
-                // square, and the centring below sets x to (1920 - 1080) / 2.0 = 420.
-                FrameLayout.LayoutParams boardParams = new FrameLayout.LayoutParams(activity.screenHeight, activity.screenHeight);
+                // The board is a square as big as the shorter screen side, so it never runs off
+                // the screen. On a 1920 by 1080 screen it is 1080 square, and the centring below
+                // sets x to (1920 - 1080) / 2.0 = 420 and y to 0. On a 1080 by 1920 screen it is
+                // also 1080 square, with x 0 and y (1920 - 1080) / 2.0 = 420.
+                int boardSize = Math.min(activity.screenWidth, activity.screenHeight);
+                FrameLayout.LayoutParams boardParams = new FrameLayout.LayoutParams(boardSize, boardSize);
                 if (activity.llMain == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("llMain");
                     // If it returns, throw null still raises a NullPointerException, so a
@@ -48,11 +52,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("llMain");
                     throw null;
                 }
-                // center the square board horizontally
-                activity.llMain.setX((activity.screenWidth - activity.screenHeight) / 2.0f);
-                // The cast truncates toward zero, so a height of 1080 gives 108, and 1085 gives
-                // 108.5, cut to 108.
-                int closeSize = (int) (activity.screenHeight * 0.1d);
+                // center the square board along whichever side has room to spare; the other
+                // offset is 0
+                activity.llMain.setX((activity.screenWidth - boardSize) / 2.0f);
+                activity.llMain.setY((activity.screenHeight - boardSize) / 2.0f);
+                // The button follows the board, not the screen height, so it stays the same size
+                // in portrait. The cast truncates toward zero, so a board of 1080 gives 108, and
+                // 1085 gives 108.5, cut to 108.
+                int closeSize = (int) (boardSize * 0.1d);
                 FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(closeSize, closeSize);
                 if (activity.ivClose == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("ivClose");
